The age and month figures shown for a birthday are computed with fixed 365-day years and 30-day months, so they drift from the calendar. Because leap days pile up, someone turns a year older a few days before their real birthday, and since twelve 30-day months are shorter than a 365-day year, the leftover month count can read 12, giving results like "0 years 12 months". The figures should instead follow the local calendar: whole years completed and the whole months since the last birthday (always 0 to 11), with future birthdays still giving 0.

Today getAge(long) takes the difference between the current time in seconds and brithday and divides it by 365*24*3600. getMonth(long) takes the remainder of that same difference modulo 365*24*3600 and divides it by 30*24*3600. Both treat the birthday as a count of seconds and never look at a calendar. The String overloads return 0 for an empty string and otherwise only parse the number and delegate, so every other age the app shows goes through these two long methods. In the program, BaseActivity calls getAge and getMonth with the same string, probably to show an age as years plus months.

There are two defects. The first is leap years. Every fourth year has 366 days, but the divisor assumes 365, so the computed age runs ahead of the real one by about a day every four years. Take a birthday of 10 June 2000 and a current date of 7 June 2020. The gap is 7302 days, and 7302/365 truncates to 20, so the current code reports 20 three days before the twentieth birthday. The second defect is in getMonth. The remainder can be as large as 364 days, and 364 days divided into 30-day months gives 12. With a birthday of 1 March 2020 and a current date of 25 February 2021, the gap is 361 days. getAge returns 0, and the remainder of 31,190,400 seconds divided by 2,592,000 gives 12, so the pair reads "0 years 12 months" when the true answer is 0 years 11 months.

My fix counts whole calendar months between the birthday and now in the device's default time zone, and derives both results from that single count. Age becomes the count divided by 12, and the month value becomes the count modulo 12. The two results then always agree with each other, and the month value can never reach 12. To get the count, I take the difference of the year and month fields, then check the anniversary, which is the birthday shifted forward by that many months. If the anniversary still lies after the current instant, the last month is not complete and the count drops by one. Calendar.add clamps the day of month, so a birthday on 31 January counts one month complete at the end of February. That is the usual convention.

I considered patching the arithmetic with 365.25-day years and 30.44-day months, which the existing divisions invite. It would only move the error around the birthday instead of removing it, and the month value could still be one off near the boundary. Working from the calendar fields is the only approach that matches how people read an age, and java.util.Calendar is standard, so no dependency is needed beyond an import.

Edge cases. A birthday in the future must still give 0 for both values, as the current code clamps negative results. The helper returns 0 whenever now is not after the birthday and clamps any negative count to 0. A non-numeric string still leaves brithday at 0, so the count still starts at the epoch, as the comment in getAge(String) says. brithday stays in seconds, and I multiply it by 1000 only to set the Calendar, which is well within long range for any real date. The method names, signatures and return types stay as they are, so both callers in BaseActivity compile and keep their meaning.

The javadoc on getAge(long) describes the fixed 365-day year and the 40,000,000-second example. That text becomes false, so I rewrite it to describe the calendar-based count. The explanatory comment inside getMonth(long) about remainders and 30-day months goes away with the code it describes. The class header still describes the methods correctly.

Under the new lines, the 2000/2020 example gives 20*12+0 = 240 months. The anniversary, 10 June 2020, is after 7 June, so the count is 239, and getAge returns 19 while getMonth returns 11. The 2020/2021 example gives 12+(1-2) = 11 months. The anniversary, 1 February 2021, is not after 25 February, so the count stays 11, and the results are 0 years and 11 months.

A test should pin down a birthday one day before and one day after its anniversary across several leap years, to check the year boundary. It should also cover a gap of 361 days, where getMonth must return 11, a birthday on the 31st of a month followed by a short month, and a future birthday, where both values must be 0.

@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -121,15 +122,12 @@
     }
 
     /**
-     * brithday is in seconds and is compared with the current time in seconds. A year is fixed at
-     * 365 days (31,536,000 seconds) and integer division truncates, so a difference of 40,000,000
-     * seconds gives 1. Birthdays in the future clamp to 0.
+     * brithday is in seconds. The age is the number of whole calendar years, in the local time
+     * zone, from brithday to now, so it only goes up on the birthday itself, leap years included.
+     * Birthdays in the future clamp to 0.
      */
     public static int getAge(long brithday){
-        long creatime=(System.currentTimeMillis()/1000);
-        int age = (int)((creatime-brithday)/(365*24*3600));
-        if (age<0) age = 0;
-        return age;
+        return getElapsedMonths(brithday)/12;
     }
 
 
@@ -146,13 +144,30 @@
 
     }
 
+    /**
+     * brithday is in seconds. Returns the whole calendar months since the last birthday, always
+     * between 0 and 11. Birthdays in the future give 0.
+     */
     public static int getMonth(long brithday){
-        long creatime=(System.currentTimeMillis()/1000);
-        // The remainder keeps the seconds past the last whole 365-day year, and 30-day months are
-        // then counted. For example, 40,000,000 seconds leaves 8,464,000, which gives 3.
-        int age = (int)((creatime-brithday)%(365*24*3600));
-        if (age<0) age = 0;
-        return age/(30*24*3600);
+        return getElapsedMonths(brithday)%12;
+    }
+
+    /**
+     * 计算从 brithday（秒）到现在经过的完整月数，按本地日历计算，不足一个月的部分舍去。
+     */
+    private static int getElapsedMonths(long brithday){
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(brithday*1000);
+        Calendar now = Calendar.getInstance();
+        if (!now.after(birth)) return 0;
+        int months = (now.get(Calendar.YEAR)-birth.get(Calendar.YEAR))*12
+                + (now.get(Calendar.MONTH)-birth.get(Calendar.MONTH));
+        // 本月的"生日"还没到，则最后一个月尚未满
+        Calendar anniversary = (Calendar) birth.clone();
+        anniversary.add(Calendar.MONTH, months);
+        if (anniversary.after(now)) months--;
+        if (months<0) months = 0;
+        return months;
     }
 
 
